A top offset passed to the mail list controller before its decoration is installed is dropped with only a warning, and a later replacement decoration is not given it either. The controller should honour the most recently requested offset whenever a decoration is installed, so callers need not time their call.

`setTopOffset` forwards its argument to the current `mailsDecoration` and stores nothing. When that field is still null, it logs a warning and returns, so the value is gone. `setMailsDecoration` has a similar gap: it removes the previous decoration, attaches the new one and stores it, but it never passes on an offset that was requested earlier. `MailsAbstractFragment` calls `controller.setTopOffset(getListenerOffset())`, and the decoration probably arrives later through an event, so the order of the two calls should not decide the result.

I want the controller to remember the request in a nullable `requestedTopOffset`. `setTopOffset` writes it before the null check, and `setMailsDecoration` applies it as its last step. Asking callers to repeat the call after each installation would spread the ordering rule across screens. Copying the offset from the old decoration would not help the first installation, where there is no old one. Applying it last means the new decoration already has its update listener and is attached, which is the same situation as a caller invoking `setTopOffset` straight afterwards.

Take `setTopOffset(48)` followed by `setMailsDecoration(first)`. Under the present lines the 48 is dropped and `first` never receives `setOffset`; under the new lines `first` receives `setOffset(48)`. If `setMailsDecoration(second)` follows, `second` also gets 48, whereas today it gets nothing from the controller. Null has to mean "never requested", because 0 is a legitimate offset: with no request, `setOffset` is not called and the decoration keeps whatever it was created with.

An early call is no longer a failure, so its warning becomes a debug message saying that the value is kept. A call made while a decoration is present still reaches `setOffset` immediately. Tests should pin down the early call, a replacement decoration, two early calls where only the latest value is applied, an explicit 0, and an installation with no prior request.

@@ -138,6 +138,11 @@
 	private var emptyStateDelegate: EmptyStateDelegate? = null
 	private var mailsDecoration: MailsDecoration? = null
 	/**
+	 * The last offset passed to setTopOffset, or null until the first call. It is kept so that
+	 * every newly installed MailsDecoration receives it.
+	 */
+	private var requestedTopOffset: Int? = null
+	/**
 	 * Both lateinit fields are set in initAdapters and read by destroy, so calling destroy before
 	 * initAdapters throws UninitializedPropertyAccessException.
 	 */
@@ -448,7 +453,8 @@
 
 	/**
 	 * The previous decoration is removed first, so at most one MailsDecoration is attached at a
-	 * time. Its updates come back through onUpdate.
+	 * time. Its updates come back through onUpdate. The last requested top offset, if any, is
+	 * applied to the new decoration.
 	 */
 	fun setMailsDecoration(mailsDecoration: MailsDecoration) {
 		removeDecoration(this.mailsDecoration)
@@ -456,12 +462,18 @@
 		recyclerView.addItemDecoration(mailsDecoration)
 		view.addDecoration(mailsDecoration)
 		this.mailsDecoration = mailsDecoration
-	}
-
+		requestedTopOffset?.let { mailsDecoration.setOffset(it) }
+	}
+
+	/**
+	 * May be called before a decoration is installed. The offset is then applied by
+	 * setMailsDecoration.
+	 */
 	fun setTopOffset(firstItemOffset: Int) {
+		requestedTopOffset = firstItemOffset
 		val decor = this.mailsDecoration
 		if (decor == null) {
-			logger.w("Unable to set top offset: mails decoration is null")
+			logger.d("Top offset $firstItemOffset is kept until mails decoration is set")
 			return
 		}
 		decor.setOffset(firstItemOffset)
